When an interstitial fails to show, the callback does nothing. Only a normal dismissal is handled. So in that case the shared ad is not cleared and the showing flag stays set. No next ad is requested, and the manager's loading dialog stays on screen. The pending navigation never happens, and the activity is not finished even when that was asked for. The user is left behind a spinner with no way forward. A failed show should release the ad and take the user to the same destination as a dismissed ad would. The header comment should describe both outcomes.

Right now the callback overrides only onAdDismissedFullScreenContent. That method does all the cleanup. It sets InterstitialAdManager.interstitialAd to null and interstitialShowing to false. It asks requestNewInterstitial2 for the next ad when the user is not premium and isInterAdShowFullApp is on. It dismisses loadingDialog when the dialog is showing and the activity is not destroyed. Then it starts the stored intent and finishes the activity when finishAfter is true. Every step of the user's exit from the ad runs only when the ad was really shown and then closed.

FullScreenContentCallback also reports a second terminal outcome, onAdFailedToShowFullScreenContent, which receives an AdError. The SDK calls it instead of the dismissal callback when the ad cannot be presented. In that case this class inherits the base class's empty implementation, so nothing happens. The manager probably sets interstitialShowing to true and shows loadingDialog just before it calls show. If so, a failed show leaves the flag stuck at true and the dialog on screen. The gating methods keep seeing a stale ad. The navigation the caller built into this callback is silently lost, and that navigation is the whole reason the intent and finishAfter are passed in.

Take an example. A caller passes an intent for the next screen with finishAfter set to true, and the ad fails to show. Today interstitialAd still points at the failed ad and interstitialShowing stays true. The dialog remains, no activity is started, and the current activity stays open. After the fix, the same input clears the ad and the flag and requests a fresh ad for a free user with the setting on. It dismisses the dialog, starts the intent and finishes the activity. That is exactly what happens today when the ad is dismissed normally. A second case has a null intent and finishAfter set to false. There the only visible difference is that the dialog goes away and the flags are reset, which is still what unblocks the user.

I want the two outcomes to share one body of code, not two copies. So the existing dismissal logic moves into a private method, finishAdAndNavigate. Both callbacks call it after logging their own message, and the failure message includes adError.getMessage(). Copying the block into the new override would be shorter to write, but the two copies would drift, and the ordering matters: the ad is cleared before the next request, and the dialog is dismissed before navigation. I considered handling only the flag and the dialog on failure and skipping navigation. I rejected it, because the caller has no other hook to learn the ad failed. Dropping the navigation would still leave the user on the wrong screen.

Clearing interstitialAd on failure is correct as well as convenient. An interstitial object is single-use, and one that failed to present will not succeed on a second show. Requesting a new one under the same premium and InterAdShowFullApp gating keeps the failure path consistent with dismissal. The destroyed-activity check around the dialog dismissal carries over unchanged, so a failure reported after the activity is gone still skips that call. The only new import is AdError from the ads library the file already uses. The public fields and the constructor stay as they are, so the manager constructs the callback exactly as before. The comment about clearing the static ad first still holds inside the shared method. The file header currently speaks only of "the close" of an interstitial, so it needs rewording to cover a failed show too.

Edge cases are few. The SDK reports either dismissal or failure for a given show, not both, so the shared method should not run twice for one ad. I will not add extra once-only bookkeeping. The safedk start wrapper already returns early on a null intent, and the existing null check before it stays.

A test should drive onAdFailedToShowFullScreenContent with a mock AdError on a manager whose flag is set and whose dialog is showing. It should assert that interstitialAd is null, interstitialShowing is false, the dialog was dismissed, the intent was started and finish was called when finishAfter is true. A premium user should cause no new request. A second test should confirm that the dismissal path still produces the same results through the shared method.

@@ -1,5 +1,7 @@
 /*
- * Handles the close of a Google interstitial. It clears the shared ad and the showing flag, and
+ * Handles the close of a Google interstitial, and also its failure to show, which ends the ad the
+ * same way so the user is never left behind the loading dialog. It clears the shared ad and the
+ * showing flag, and
  * requests the next ad when the user is not premium and InterAdShowFullApp is on. It then closes
  * the manager's loading dialog and performs the pending navigation. The intent and finish flag
  * given at construction decide where the user goes after the ad.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
@@ -29,6 +32,18 @@
     @Override  // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdDismissedFullScreenContent() {
         Log.d("TAG", "The ad was dismissed.");
+        this.finishAdAndNavigate();
+    }
+
+    @Override  // com.google.android.gms.ads.FullScreenContentCallback
+    public void onAdFailedToShowFullScreenContent(AdError adError0) {
+        Log.d("TAG", "The ad failed to show: " + adError0.getMessage());
+        // An ad that failed to show cannot be shown again, so it is released and the pending
+        // navigation still runs; otherwise the showing flag and the loading dialog stay behind.
+        this.finishAdAndNavigate();
+    }
+
+    private void finishAdAndNavigate() {
         // Clearing the static ad first makes the manager's gating methods treat no ad as available
         // until InterstitialLoadCallback stores the next one.
         InterstitialAdManager.interstitialAd = null;
